When the confirmation dialog opens without a readable dialog type, it silently shows the card title and text and hides the phone image. Someone confirming a BLIK payment could then be told to confirm a card payment, and nothing points to the faulty call.

A missing or unreadable type should be treated as a programming error. The dialog should fail with an IllegalStateException before any of its view is built, and the message should say what is wrong with the arguments and how to create the dialog properly. Dialogs created through createInstance must look exactly as they do now.

The dialog has to know which payment method it is confirming, and the only source for that is the value stored under DIALOG_TYPE in the fragment arguments. At present initView reads that value through `arguments?.getSerializable`, so dialogType is nullable, and null covers several different failures. The arguments may be absent, the key may be absent, or the value may be null or of another type. None of these is reported.

The null then reaches the `when`, where ConfirmBlik has its own branch and everything else goes to `else`. That branch sets dialog_payu_confirm_card_title and dialog_payu_confirm_card_text and sets phoneImage to GONE. The comment above the `when` says so openly: null from missing arguments shows the card texts. So the fallback is deliberate, but it is a poor one for a payment step, because it turns "I do not know the method" into a definite statement about the method.

A dialog created with the plain constructor and no arguments shows the problem. Under the present lines, arguments is null, dialogType is null, and the user sees the card title and text. Under the new lines, requireDialogType throws an IllegalStateException with the message "Dialog has no arguments. Use createInstance to build the dialog." A developer who makes this mistake sees it the first time the dialog opens, instead of having to notice that the wording is wrong.

A second example is a bundle that holds the string "ConfirmBlik" under "dialog_type". A String is Serializable, so the untyped call returns it, the safe cast to PayuDialogType gives null, and today the card texts appear even though the value names the other method. With the change the message is: Argument "dialog_type" is null or not a PayuDialogType, followed by the same hint about createInstance. A bundle that lacks the key gets its own message, because forgetting the key and storing the wrong kind of value are different mistakes to look for.

I considered dismissing the dialog when the type cannot be read. That avoids a crash, but the user would be left in the middle of a payment with no instruction, and the developer would still get no explanation. A neutral fallback text would need wording that fits both methods, and it would hide the same mistake. The type is supplied by the program and never by the user, so an unreadable one is a programming error. Failing with a precise message is the right answer to that, and `check` and `checkNotNull` from the standard library give exactly the exception type I want.

The read also has to happen at a better moment. Today onCreateView calls super.onCreateView first and only then calls initView, so the type is looked at after the base class has done its work. I read it as the first statement of onCreateView and pass it to initView as a non-null parameter. A wrongly built dialog then fails before anything is inflated, and initView no longer has to deal with a value that might be missing. It is left with fonts, texts and image visibility.

With a non-null PayuDialogType, the `else` branch can become an explicit ConfirmCard branch with the same three statements inside. This matters for the same reason as the null case: an `else` would also give any type added later the card texts without a word. Without it, the compiler can point out a type that has no branch. Whether that is an error or only a warning for a `when` used as a statement depends on the Kotlin version, which still has to be checked in the build setup.

The API split stays as it is, apart from working on a non-null bundle. From TIRAMISU on, the typed getSerializable is used, and it returns null when the stored value does not have the requested type. On older versions the untyped call with the safe cast does the same job. Both paths therefore end in the same final check, so the message does not depend on the device's Android version. The header comment describes when the value is read, so it has to be updated, and it should also mention the failure.

Correct callers are not affected. PayReloadActivity builds the dialog with createInstance and ConfirmBlik and then shows it, so it still gets the same title, text and visible image. When the system recreates the fragment, the arguments are probably restored along with it, so the read should succeed then as well. Only code that bypasses createInstance sees a difference, and there the difference is intended.

A test should pin down both sides. For ConfirmBlik and ConfirmCard created through createInstance, it should check the title, the text and the visibility of phoneImage. For the failures it should open the dialog with no arguments, with an empty bundle and with a string under "dialog_type", and expect an IllegalStateException with a different message each time. The last case is worth running both below and from API 33, because the two levels read the value through different calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm a PayU payment, either by BLIK or by card.
- * createInstance stores the chosen PayuDialogType in the fragment arguments. After the base class
- * inflates the binding, onCreateView reads that value back to pick the title, the text and whether
- * the phone image shows. The presenter is an empty anonymous MVPPresenter, so the dialog carries
- * no logic beyond its view.
+ * createInstance stores the chosen PayuDialogType in the fragment arguments. onCreateView reads
+ * that value back before the base class inflates the binding, then uses it to pick the title, the
+ * text and whether the phone image shows. A dialog without a readable type is a programming error
+ * and fails with an IllegalStateException that names the cause. The presenter is an empty
+ * anonymous MVPPresenter, so the dialog carries no logic beyond its view.
  */
 package com.jaldara.cee.view
 
@@ -36,6 +37,9 @@
     companion object {
         private const val DIALOG_TYPE = "dialog_type"
 
+        // Ends every message about unusable arguments.
+        private const val CREATE_HINT = "Use createInstance to build the dialog."
+
         fun createInstance(dialogType: PayuDialogType): PayuConfirmationDialog {
             val fragment = PayuConfirmationDialog()
             // The enum is Serializable, so bundleOf stores it as a serializable value and it
@@ -52,9 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read the type first, so a wrongly built dialog fails before any view is inflated.
+        val dialogType = requireDialogType()
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        initView(binding)
+        initView(binding, dialogType)
 
         // Touches outside the dialog do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -62,27 +68,40 @@
         return view
     }
 
-    private fun initView(binding: DialogConfirmationPayuBinding) {
+    // Returns the type stored by createInstance. There is no fallback type, because it could show
+    // the texts of the wrong payment method. Each kind of unusable arguments has its own message.
+    private fun requireDialogType(): PayuDialogType {
+        val args = checkNotNull(arguments) { "Dialog has no arguments. $CREATE_HINT" }
+        check(args.containsKey(DIALOG_TYPE)) {
+            "Arguments have no \"$DIALOG_TYPE\" value. $CREATE_HINT"
+        }
+
+        // API 33 added a typed getSerializable. Older versions use the untyped one with a safe
+        // cast. Both give null for a value of another type.
+        val dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(DIALOG_TYPE, PayuDialogType::class.java)
+        } else {
+            args.getSerializable(DIALOG_TYPE) as? PayuDialogType
+        }
+
+        return checkNotNull(dialogType) {
+            "Argument \"$DIALOG_TYPE\" is null or not a PayuDialogType. $CREATE_HINT"
+        }
+    }
+
+    private fun initView(binding: DialogConfirmationPayuBinding, dialogType: PayuDialogType) {
         binding.title.setFont(FontName.DemiBold)
         binding.blikText.setFont(FontName.Demi)
 
-        // API 33 added a typed getSerializable. Older versions use the untyped one with a safe
-        // cast, which gives null for a missing value or one of another type.
-        val dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(DIALOG_TYPE, PayuDialogType::class.java)
-        } else {
-            arguments?.getSerializable(DIALOG_TYPE) as? PayuDialogType
-        }
-
-        // Only ConfirmBlik shows the phone image. Any other value, including null from missing
-        // arguments, shows the card texts and hides the image.
+        // Only ConfirmBlik shows the phone image. There is no else branch, so a new type cannot
+        // silently take over the card texts.
         when (dialogType) {
             PayuDialogType.ConfirmBlik -> {
                 binding.title.setText(R.string.dialog_payu_confirm_blik_title)
                 binding.blikText.setText(R.string.dialog_payu_confirm_blik_text)
                 binding.phoneImage.visibility = View.VISIBLE
             }
-            else -> {
+            PayuDialogType.ConfirmCard -> {
                 binding.title.setText(R.string.dialog_payu_confirm_card_title)
                 binding.blikText.setText(R.string.dialog_payu_confirm_card_text)
                 binding.phoneImage.visibility = View.GONE
